Tapping the delete button on picked images can remove the wrong one. If two delete taps are handled before the grid has laid itself out again, the second acts on a position that is already out of date. A double tap on one image also takes its neighbour, and taps on two different images can drop an image the user never touched or crash with an index out of bounds. Each tap should remove only the image shown in its own cell, and at most once. The caller's list should keep shrinking as it does today.

The delete listener removes by `icon_position`, the index captured when the cell was bound, and then calls `notifyDataSetChanged`. The comment there relies on the rebind that follows to give later images their new positions. That holds only once the rebind has happened. In Android the notification asks the grid for a new layout, and the cells are bound again during that layout, not inside the call. The list shrinks at once, while every cell on screen still carries its old index.

The gap is short but reachable. Two fingers can lift from two delete buttons together, or two taps can queue up while the main thread is busy. Both clicks then run before the layout. The list belongs to the screen that created the adapter: the recommend screens pass their own `imgsPathList` in, so a wrong removal probably ends up in whatever that screen does next with the images.

Take the paths a, b, c, d. A double tap on the cell showing b calls `remove(1)` twice under the present lines: the first call leaves a, c, d and the second takes c, leaving a, d. Tapping the cells for b and then d calls `remove(1)` and `remove(3)`; by then the list has three entries, so the second call throws an `IndexOutOfBoundsException`. Tapping a and then b removes a and c, and b stays although the user asked for it to go.

What a cell needs to remember is which image it shows, not only where that image was. I store the path in the holder at bind time, and the click looks up where that path is now. Clearing the stored path on the first tap makes a further tap on the same cell return early until the cell is bound again. With the same list, the double tap on b now leaves a, c, d. Tapping b and then d starts the lookup for d at index 2, finds it there and leaves a, c. Tapping a and then b leaves c, d.

A plain `indexOf` would be shorter, but it goes wrong when the same path has been picked twice. For a, b, a, deleting the last cell would take the first a and leave b, a, so the remaining images change order. Deletions made here only move an image towards the front, so I search from the bound position, capped at the last index, and walk down. With no earlier deletion pending, the bound position matches straight away and the result is the same as today. One corner remains: with several deletions pending and a repeated path, the search may pick the other copy. The right image still goes, and only the order can differ.

Another option is a flag on the adapter that ignores every delete tap until the next bind. It is simpler, but it throws away a valid tap on a second image, and the user would have to notice and tap again. Keeping the state per cell honours both taps and swallows only the repeat.

If the path is no longer in the list, because the owner changed the list without refreshing, the lookup gives -1 and nothing is removed. I still call `notifyDataSetChanged` then, so the grid catches up with the list. An empty list gives a starting index of -1, the loop never runs, and the result is again -1. The new state is one more field on `ViewHolder` and the lookup is private, so constructor calls and the subclass `RefundImgAdapter` should compile as before.

A test should bind cells through `getView` and call `performClick` on the delete views without a layout in between. It should pin the double tap on b, the pair b then d, the pair a then b, and the last cell of a, b, a, checking the list passed to the constructor each time. It should also bind a cell again after a deletion and confirm that its button works once more.

@@ -4,7 +4,8 @@
  * an image cell. An image cell loads its path with GlideApp and shows a progress bar until the
  * load ends, whether it succeeds or fails. The delete button removes the path from the list passed
  * to the constructor, which is kept by reference, so the caller's list shrinks too, and the grid
- * is then refreshed.
+ * is then refreshed. A tap handled before that refresh still removes the image its own cell shows,
+ * and a further tap on a cell whose image is already removed does nothing.
  */
 package com.talvonex.agent.ui.controls.adapter;
 
@@ -102,6 +103,8 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.item_gridView.getLayoutParams();
             layoutParams.width = imgWidth;
             layoutParams.height = imgWidth;
+            // Remembered for the delete button, since the index can go stale before the next bind.
+            holder.path = imgsPathList.get(icon_position);
             holder.pb_load.setVisibility(View.VISIBLE);
             // Both callbacks return false, so Glide still puts the image or the error into the
             // view; the callbacks only hide the progress bar.
@@ -123,10 +126,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time. notifyDataSetChanged then
-                    // rebinds the cells, so later images shift down one index and pick up their
-                    // new positions.
-                    imgsPathList.remove(icon_position);
+                    // notifyDataSetChanged rebinds the cells only at the next layout. Until then
+                    // this cell may be tapped again, or an earlier delete may have shifted its
+                    // image, so the image is looked up by its path and removed only once.
+                    if (holder.path == null) {
+                        return;
+                    }
+                    int index = findImage(holder.path, icon_position);
+                    holder.path = null;
+                    if (index >= 0) {
+                        imgsPathList.remove(index);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -134,7 +144,24 @@
         }
     }
 
+    /*
+     * Returns the current index of a path that was bound at boundPosition, or -1 if it is gone.
+     * Deletes only shift images towards the front, so the search runs downwards from the bound
+     * position. This also keeps apart two cells that show the same path.
+     */
+    private int findImage(CharSequence path, int boundPosition) {
+        int start = Math.min(boundPosition, imgsPathList.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (path.equals(imgsPathList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
+        // The path this cell shows, or null once its image has been deleted.
+        CharSequence path;
         ImageView item_gridView;
         RelativeLayout item_delete;
         ProgressBar pb_load;
